A dialog built the usual way (construct it, set its title, message and buttons, then call show()) comes up with none of those settings. Until the dialog's layout exists, setTitle, setMessage, setPositiveButton and setNegativeButton throw their arguments away. That includes the click listeners, so the buttons only dismiss the dialog and the caller's code never runs.

Values given before the dialog is first shown should appear once it is shown, and the listeners should fire on click. Calling these setters after the dialog is shown must keep working as it does now.

All view fields in this dialog (titleView, messageView, positiveButton, negativeButton and the rest) are assigned in onCreate. Android calls onCreate on the first show() or create(), not in the constructor. Each of the four public setters checks its view for null and does nothing when it is null. In setPositiveButton and setNegativeButton the listener is assigned inside that null check too. So a call made before the first show is silently lost, and so is the listener.

The natural way to use a dialog is to configure it and then show it, and that is exactly the order in which everything is lost. Take a MessageDialog. Call setTitle with some string id, call setPositiveButton with an "OK" id and a listener, then call show(). Today the title and button keep whatever text the shared layout gives them. positiveListener stays null, so PrimaryButtonListener finds nothing to call and only dismisses. With the fix, the title and label appear as given, and a click on the positive button calls the listener and then dismisses. The header comment even records the current behaviour as a rule. That reads like a limitation that got written down rather than something anyone wants.

The fix is to have each of the four setters remember its argument in a private field, and to apply those remembered values in onCreate once the views have been found. The listener fields are simpler. PrimaryButtonListener and SecondaryButtonListener read dialog.positiveListener and dialog.negativeListener when the click happens. So I only need to assign the listener whether or not the button exists yet. Nothing has to be replayed for listeners.

For the texts I keep the string resource ids for the title and both button labels, and the message as the String it arrives as. A resource id is never zero, so zero can mean "not set". A null message can mean the same. A caller who passes null before show gets what they get today: the layout's message text is left alone.

I considered two other ways. One is to force the views into existence from inside the setters by calling create(). That would run createContentView, and the screen measuring in onCreate, at whatever moment a setter happens to be called. Subclasses such as ListDialog already touch the buttons from inside createContentView, so creating the dialog early from a setter could re-enter in confusing ways. The other is to apply the remembered values lazily in show(). But show() swallows every exception, and onCreate only runs on the first show() or create() anyway, so onCreate is the cleaner single point.

Where the values are applied in onCreate matters. I apply them after createContentView and after the button listeners are wired, just before refreshViews(). Applying them after createContentView means a value the caller set explicitly wins over any default a subclass writes into the shared title, message or buttons while building its content. Applying them before refreshViews means a subclass override of refreshViews sees the final texts; MessageDialog overrides it and calls super.

Calls made after onCreate behave exactly as now. The view is not null, so the text is written straight away, and the remembered value is just a harmless copy. onCreate runs once per dialog, so nothing is applied twice. setMessage, setPositiveButton and setNegativeButton remain final, and all four setters keep their signatures. setTitle still does not call the platform implementation, as before.

I limit this to the four setters that carry text and listeners. The hide methods and updateButtonBarVisibility are not touched. Three comments become false and need mending: the header comment, which says these setters do nothing before onCreate; the javadoc on setPositiveButton, which says it has no effect before onCreate; and, by implication, the documentation on setNegativeButton, which says it works like setPositiveButton. I correct the header, correct the setPositiveButton javadoc, and let setNegativeButton keep pointing at it.

A test should construct a concrete subclass and call all four setters before show(). It should then show the dialog and check that the title, message and both button labels match, and that clicking each button calls its listener. A second case should call the setters after show() and confirm the views update immediately, as they do today. A third should show without calling any setter and confirm the layout's default texts are untouched, which pins down the zero-id and null-message meaning of "not set".

@@ -4,8 +4,9 @@
  * onCreate on the first show() or create(). It finds every widget and wires the buttons to
  * PrimaryButtonListener, SecondaryButtonListener and TertiaryButtonListener, which call the
  * listeners stored here and then dismiss. Until onCreate has run, all view fields are null, so
- * setters such as setPositiveButton, setMessage and setTitle do nothing if called earlier. The
- * content area's width and vertical margins come from the screen size.
+ * setPositiveButton, setNegativeButton, setMessage and setTitle remember what they are given and
+ * onCreate applies it once the views exist. The content area's width and vertical margins come
+ * from the screen size.
  */
 package com.go.util.dialog;
 
@@ -67,6 +68,15 @@
 	 */
 	boolean autoDismiss = true;
 
+	/**
+	 * Values handed to the setters, kept so that onCreate can apply them when the setters ran
+	 * before the views existed. A zero id or a null message means nothing was set.
+	 */
+	private int titleTextId;
+	private String messageText;
+	private int positiveTextId;
+	private int negativeTextId;
+
 	public CommonDialog(final Context context) {
 		this(context, style.dialogTheme);
 	}
@@ -106,16 +116,18 @@
 
 	/**
 	 * Sets the label from a string resource and stores the listener that PrimaryButtonListener
-	 * calls before dismissing. It has no effect before onCreate.
+	 * calls before dismissing. Before onCreate the label is remembered and applied there.
 	 */
 	public final void setPositiveButton(int id, View.OnClickListener positiveButton) {
+		positiveTextId = id;
+		positiveListener = positiveButton;
 		if (this.positiveButton != null) {
 			this.positiveButton.setText(getContext().getText(id));
-			positiveListener = positiveButton;
 		}
 	}
 
 	public final void setMessage(final String message) {
+		messageText = message;
 		if (messageView != null) {
 			messageView.setText(message);
 		}
@@ -143,9 +155,10 @@
 	 * Works like setPositiveButton, but stores the listener that SecondaryButtonListener calls.
 	 */
 	public final void setNegativeButton(int id, View.OnClickListener negativeButton) {
+		negativeTextId = id;
+		negativeListener = negativeButton;
 		if (this.negativeButton != null) {
 			this.negativeButton.setText(getContext().getText(id));
-			negativeListener = negativeButton;
 		}
 	}
 
@@ -238,11 +251,32 @@
 		layoutParams.bottomMargin = margin >> 1;
 		layoutParams.topMargin = margin >> 1;
 
+		applyPendingTexts();
 		refreshViews();
+	}
+
+	/**
+	 * Puts the values given to the setters before onCreate onto the views found there. It runs
+	 * after createContentView, so a caller's values win over defaults a subclass sets there.
+	 */
+	private void applyPendingTexts() {
+		if (titleView != null && titleTextId != 0) {
+			titleView.setText(titleTextId);
+		}
+		if (messageView != null && messageText != null) {
+			messageView.setText(messageText);
+		}
+		if (positiveButton != null && positiveTextId != 0) {
+			positiveButton.setText(getContext().getText(positiveTextId));
+		}
+		if (negativeButton != null && negativeTextId != 0) {
+			negativeButton.setText(getContext().getText(negativeTextId));
+		}
 	}
 
 	@Override
 	public void setTitle(int id) {
+		titleTextId = id;
 		if (titleView != null) {
 			titleView.setText(id);
 		}
